When a queued task finishes, its listener is handed only the task itself, and nothing on the task says how the run ended. If the task's work throws, the exception is printed and logged, then dropped, so a failed task looks exactly like one that ran through.

Let whoever holds a task ask whether it has not run yet, is running, returned normally or threw, and in the last case get what was thrown. This must be settled by the time the listener is told. Existing listeners, subclasses and logging must keep working unchanged.

The run method wraps execute in a try block that catches Throwable, prints the stack trace, writes one log line and goes on to the finally block. According to the class comment, the listener is told about completion even when execute throws. That is the right behaviour for a queue, which must get its slot back whatever happens. The cost is that the failure survives only as text in a log: the caught object is a local variable of the catch clause and is gone once the clause ends.

The listener side cannot make up for that. TaskListener has one method, onFinish, and its only argument is the task. PriorityTaskQueue registers itself as that listener and logs the removal when it is called, so the queue is the natural place for a decision such as "this one failed, do something about it". With the information it gets now, it has nothing on which to base that decision.

A concrete case makes it plain. Suppose execute throws an IllegalStateException with the message "no channel". Under the present lines the log receives "RunnableTask.execute() cause error no channel" and onFinish is called with the task. If execute simply returns, onFinish is called with the task as well. From inside the listener the two calls are indistinguishable.

The most obvious remedy is a second parameter on onFinish, or an onError method beside it. Either would break every class that implements TaskListener, starting with the queue, and a default method on the interface depends on a language level that I would rather not assume for an Android project. Since the listener already receives the task, the least disruptive home for the outcome is the task itself. Nobody has to change, and whoever is interested can ask.

I want four states and not a plain failed flag. A boolean that reads false would cover a task still waiting, a task in the middle of execute and a task that went through, and code that looks at a task from outside the callback would have to guess which. The file already expresses priority levels as int constants, LOW and HIGH, so int constants fit better here than a new enum. They have to be public, though, because a listener need not be a subclass. Their names share the prefix RUN_ and the accessors are getRunState and getRunError, deliberately specific, so that a subclass with a state or an error of its own is unlikely to collide with them.

With this in place the example above reads differently. After the IllegalStateException, getRunState returns RUN_FAILED, which is 3, and getRunError returns that same exception instance, not merely its message. After a normal return the state is RUN_COMPLETED, which is 2, and the error is null. A task that has been built but never run reports RUN_PENDING, 0, and while execute is in progress the answer is RUN_ACTIVE, 1. In all of these cases the log text and the call to the listener are what they are now.

The order inside the catch clause matters. The outcome is stored first, ahead of the stack trace and the log call. If either of those were to throw, the finally block would still run, and the listener would still find the task marked as failed and not as active. On the normal path the state is set directly after execute, inside the try block, so it too is settled before finally is reached.

Threads deserve some care as well. The listener is called on the thread that ran the task and would be fine with ordinary fields, but other code probably holds tasks on a different thread, for instance to cancel them. Both fields are therefore volatile, and the error is written before the state turns to RUN_FAILED, so a reader who sees that state also finds the cause. One gap remains: if the same object is started again between the two reads, the error may already have been cleared. I accept that, since closing it would need a lock or a combined result object, which is more than this feature justifies.

Running the same object twice is possible because it is just a Runnable. Each run therefore begins by setting the state to RUN_ACTIVE and clearing the error, so a first run that throws followed by a second that returns ends with RUN_COMPLETED and null. Without the reset, the stale exception would sit next to a successful state. It also means a task does not hold on to an old stack trace any longer than necessary.

RUN_COMPLETED must not promise too much. It means that execute returned, nothing else. LoginCommand has a log message for an auth that was already cancelled, so such a command probably returns early without throwing, and that counts as completed here. A separate cancelled state is tempting, but cancel is abstract and belongs to the subclasses, so this class has no reliable moment at which to record it. The comment on the constant says so, to keep a later reader from treating it as proof that a login succeeded. A subclass that replaced run entirely would stay at RUN_PENDING; that still has to be checked, although execute is clearly the intended extension point.

A test should use a small subclass whose execute can be told to throw, and a listener that records getRunState and getRunError at the moment onFinish is called, because the timing is the point of the guarantee. It should check the pending state before the first run, the active state from within execute, the completed state with a null error, and the failed state with the identical exception instance. A last case that fails once and then succeeds pins down the reset.

@@ -2,6 +2,8 @@
  * Base class for tasks run through PriorityTaskQueue. Subclasses supply execute and cancel, plus
  * an id and a priority that the queue uses to reject duplicates and lower-priority work. run calls
  * execute and then reports completion to the listener the queue sets, even when execute throws.
+ * The task remembers how its last run ended, so the listener can tell a normal return from a
+ * failure.
  */
 package jd.dd.service;
 
@@ -21,12 +23,38 @@
 public abstract class RunnableTask implements Runnable {
 
     public static interface TaskListener {
+        /**
+         * Called on the thread that ran the task, whether execute returned or threw. The outcome is
+         * settled by then: {@link RunnableTask#getRunState()} gives RUN_COMPLETED or RUN_FAILED,
+         * and {@link RunnableTask#getRunError()} gives the cause of a failure.
+         */
         void onFinish(RunnableTask task);
     }
 
     protected static final int LOW = 1;
 
     protected static final int HIGH = 2;
+
+    /**
+     * The task has not been run yet.
+     */
+    public static final int RUN_PENDING = 0;
+
+    /**
+     * execute is in progress.
+     */
+    public static final int RUN_ACTIVE = 1;
+
+    /**
+     * The last execute returned normally. This says nothing about the result of the work: a task
+     * that was cancelled and therefore returned early ends here too.
+     */
+    public static final int RUN_COMPLETED = 2;
+
+    /**
+     * The last execute threw; getRunError gives what it threw.
+     */
+    public static final int RUN_FAILED = 3;
 
     /**
      * 用于标记和识别任务，如果识别到重复的包不需要重复执行。
@@ -39,6 +67,17 @@
     private int priority;
 
     private TaskListener mTaskListener;
+
+    /**
+     * One of the RUN_ values. Volatile because the thread that asks may not be the one that runs
+     * the task.
+     */
+    private volatile int runState = RUN_PENDING;
+
+    /**
+     * Written before runState becomes RUN_FAILED, so whoever sees that state also finds the cause.
+     */
+    private volatile Throwable runError;
 
     /**
      * 执行任务
@@ -68,9 +107,15 @@
 
     @Override
     public void run() {
+        runState = RUN_ACTIVE;
+        runError = null;
         try {
             execute();
+            runState = RUN_COMPLETED;
         } catch (Throwable e) {
+            // Recorded before logging, so the outcome stands even if logging throws.
+            runError = e;
+            runState = RUN_FAILED;
             e.printStackTrace();
             LogUtils.log("=DD=", "RunnableTask.execute() cause error " + e.getMessage());
         } finally {
@@ -108,4 +153,20 @@
     public void setListener(TaskListener listener) {
         this.mTaskListener = listener;
     }
+
+    /**
+     * Tells how far the task has come: RUN_PENDING, RUN_ACTIVE, RUN_COMPLETED or RUN_FAILED. A task
+     * that is run again starts over at RUN_ACTIVE.
+     */
+    public int getRunState() {
+        return runState;
+    }
+
+    /**
+     * Returns what execute threw in the last run, or null if it has not thrown. Running the task
+     * again clears it.
+     */
+    public Throwable getRunError() {
+        return runError;
+    }
 }
